The right-hand drawer menu is fragile to change. The list of rows is declared in one place, and the click handler picks what to do by comparing the tapped position with hard-coded numbers 0 to 4 in another. Reordering, inserting or removing a row silently makes taps run another row's action, and the only guard is a comment. Each row's icon, title and click behaviour should be declared together, so the menu can be edited safely. What the five rows show and do today, including the help dialog, must stay exactly the same.

Today `ShowDrawerItem` does two separate things that have to agree. First it builds an `ObjectItem[]` inline for the `DrawerAdapter`: settings, the `Constant.menu_matn` row, rate, share and help, in that order. Then it installs an `OnItemClickListener` that runs a chain of independent `if(position==N)` checks. Each branch calls `drawerLayout.closeDrawer(Gravity.END)` and then does its work. The only link between a row and its action is the row's index in the array, and the comment above the checks admits that reordering the array changes which action a row runs.

That coupling is the real weakness. Say someone moves the help row to the top so it is easier to find. The help row would then sit at position 0, and tapping it would start `Setting_activity`. The row below it, now at position 1, would still show the settings icon and title but would open `Matn` with `"key"` set to 1. Nothing fails at compile time or at run time; the menu just does the wrong thing. Adding a sixth row has the mirror problem: it renders, but no branch handles its position, so tapping it does nothing and the drawer stays open.

The fix I want is to declare each row once, with its icon, its title and what a click does, and to derive both the adapter's items and the click dispatch from that one declaration. I will add a small private `DrawerAction` interface with a single `run(Context con)` method. Next to it goes a private static `DrawerEntry` class holding the icon resource, the title string and the action. A private `DrawerEntries()` method returns the five entries in display order. `ShowDrawerItem` calls it once, turns the entries into the `ObjectItem[]` that `DrawerAdapter` already takes, and the listener simply runs `entries[position].action.run(con)`.

The code hints at another option: keep the array as it is and switch on the row's title or icon instead of its position. I reject that. One title comes from `Constant.menu_matn`, which is not a compile-time literal I control here, and matching on display strings swaps one hidden coupling for another. A switch on icon resources would be just as far from the row declaration as the position checks are now. A second option is to subclass `ObjectItem` to carry an action. But `ObjectItem` and `DrawerAdapter` live elsewhere and other code may rely on their shape, so I leave them alone. I only build the same kind of `ObjectItem` instances from the new entries.

I will use anonymous classes rather than lambdas for the actions. The file already uses anonymous `OnItemClickListener` and `OnClickListener` classes and no lambdas, so this keeps the style and makes no assumption about the language level the project is built with.

The help branch is the bulkiest part of the current listener. It builds a `Dialog`, sets `R.layout.helpdialog`, makes it cancelable, applies a typeface to `texthelp`, wires `okhelp` to dismiss it and shows it. I will move that body, unchanged, into a private `ShowHelpDialog(Context con)` method that the help entry's action calls. The typeface there is loaded from `"sans.ttf"`, while `SetFont` and `FontForAll` use `"font/sans.ttf"`. That difference is outside what this task is about, so I keep the help dialog's path exactly as it is. The dialog is still built anew on every tap, as the existing comment says, and I carry that comment over to the new method.

The order of side effects must not change. Today every handled tap closes the drawer first and then starts the activity, calls `Links` or shows the dialog. In the new listener, `closeDrawer(Gravity.END)` runs once, before `entries[position].action.run(con)`, so the order is the same for all five rows. The actions receive the same `con` the listener closes over: the `Activity` that `ShowDrawerItem` was called with, since the drawer list is found through `((Activity) con).findViewById`. The rate and share actions still go through the same `lin` field. They are created inside the instance method `DrawerEntries()`, so they can reach it directly, just as the anonymous listener does today.

Taps at positions the table does not cover need care. Today a position outside 0 to 4 matches no `if`, so nothing happens, not even closing the drawer. In the new listener I check `position < 0 || position >= entries.length` and return early before closing the drawer. That keeps this behaviour exactly, and it also stops an index lookup from throwing. With five entries, position 5 is ignored as before, and any valid position behaves as before.

Here is one concrete input under both versions. Tapping the fourth row, position 3, today goes through the `position==0`, `1` and `2` checks without matching, then closes the drawer and calls `lin.share_googleplay(con)`. In the new version, position 3 passes the bounds check, the drawer closes, and `entries[3]` is the share entry built with `R.drawable.share_variant`, so its action calls `lin.share_googleplay(con)`. That is the same outcome. Now suppose a later maintainer swaps the rate and share rows in `DrawerEntries()`. Tapping position 3 would then show the rate row's star icon and would call `lin.rate_googleplay(con)`, which is what the user tapped. Under today's code, the same swap in the array would have left position 3 calling share under a rate label.

Nothing in the public surface changes. `ShowDrawerItem(Context, DrawerLayout)` keeps its signature, and `MainActivity` still calls it with itself and its drawer. `WritePreference`, `ReadPreference`, `SetFont`, `FontForAll`, `isAppInstalled`, `Vibrate` and `KeyShared` are untouched. The new interface, class and helper methods are all private, so no other file can start depending on them by accident. `DrawerAdapter` still gets `con`, `R.layout.drawer_item` and an `ObjectItem[]` with the same five icons and titles in the same order, so the drawer looks identical.

The comments need updating. The comment on the `lin` field says it is shared by the drawer's click listener. After the change it is used by the rate and share entries' actions, so I reword it. The file header says the rate and share rows delegate to `Links`, which stays true, and I add a sentence noting that each drawer row is declared together with its action. The long comment explaining what positions 0 to 4 mean goes away with the position checks. In its place, a comment on the table says that reordering rows keeps each click matched to the row tapped. A short comment in the listener explains the bounds check and the close-then-run order.

I also considered building the entries once in a field instead of on each `ShowDrawerItem` call. That would read `Constant.menu_matn` at construction time rather than when the drawer is set up, which is a small timing difference I would rather not introduce. Building the table inside `ShowDrawerItem` keeps the title read where it happens now. `ShowDrawerItem` runs once per screen setup, so the cost does not matter.

A test should pin this down by calling `ShowDrawerItem` on an activity that hosts `R.id.right_drawer`. It should then simulate item clicks at each position and check the effect: position 0 starts `Setting_activity`, position 1 starts `Matn` with an int extra `"key"` of 1, and position 4 shows a dialog. Rate and share depend on `Links`, so the test can at least check that the drawer closes for them. It should also check that the adapter has exactly five items with the same titles and icons in the current order, and that a click at a position equal to the item count leaves the drawer open.

Beyond that, the only place I expect behaviour to differ is internal. Out-of-range positions are now rejected by an explicit bounds check instead of falling through five non-matching checks. Observable results, texts, icons and order are all the same.

@@ -2,8 +2,9 @@
  * Collects UI helpers shared across screens: building the right-hand navigation drawer and
  * handling its clicks, reading and writing ints in the "setting" preferences file, and applying
  * the bundled font to views or app-wide. It also checks whether a package is installed, runs a
- * short vibration gated by a stored flag, and maps an int to a preference key. The rate and share
- * rows of the drawer delegate to a Links instance held in a field.
+ * short vibration gated by a stored flag, and maps an int to a preference key. Each drawer row is
+ * declared together with the action its click runs. The rate and share rows of the drawer delegate
+ * to a Links instance held in a field.
  */
 package renlaren.hadiskasa.utils;
 
@@ -34,25 +35,44 @@
 
 public class Setting {
     /**
-     * Shared by the drawer's click listener for the rate and share rows.
+     * Shared by the actions of the drawer's rate and share rows.
      */
     Links lin=new Links();
+
+    // What a click on one drawer row does once the drawer has been closed.
+    private interface DrawerAction {
+        void run(Context con);
+    }
+
+    // One row of the right-hand drawer: the icon and title shown, and the action its click runs.
+    private static class DrawerEntry {
+        final int icon;
+        final String title;
+        final DrawerAction action;
+
+        DrawerEntry(int icon, String title, DrawerAction action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
+        }
+    }
+
     // 1 => Drawer Menu
     public void ShowDrawerItem(final Context con, final DrawerLayout drawerLayout)
     {
 
 
         // ---- Drawer Menu To Right-----------------
-        DrawerAdapter adapter = new DrawerAdapter(con, R.layout.drawer_item,
-                new ObjectItem[]{
-                        new ObjectItem(R.drawable.settings, "تنظیمات"),
-                        new ObjectItem(R.drawable.pencil, Constant.menu_matn),
-                        new ObjectItem(R.drawable.star, "امتیاز دهی به برنامه"),
-                        new ObjectItem(R.drawable.share_variant, "ارسال برنامه به دوستان"),
-
-                        new ObjectItem(R.drawable.help, "راهنما"),
-
-                });
+        // The rows and their actions come from one table, so the adapter's items and the click
+        // handling cannot disagree about which position is which row.
+        final DrawerEntry[] entries = DrawerEntries();
+
+        ObjectItem[] items = new ObjectItem[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            items[i] = new ObjectItem(entries[i].icon, entries[i].title);
+        }
+
+        DrawerAdapter adapter = new DrawerAdapter(con, R.layout.drawer_item, items);
 
         // The drawer list is looked up on the context's Activity, so con must be an Activity whose
         // layout contains R.id.right_drawer.
@@ -64,85 +84,83 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
-
-                // Positions follow the order of the array above: 0 settings screen, 1 Matn
-                // activity with extra key=1, 2 rate, 3 share, 4 help; reordering the array changes
-                // which action a row runs. Every branch first closes the drawer from the end edge.
-                if(position==0){
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    con.startActivity(new Intent(con,Setting_activity.class));
-
+                // A position with no row behind it is ignored and leaves the drawer open; every
+                // other click first closes the drawer from the end edge, then runs its row.
+                if (position < 0 || position >= entries.length) {
+                    return;
                 }
 
-                // ----------------------------------------------------------------
-
-                if(position==1){
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    Intent i=new Intent(con,Matn.class);
-                    i.putExtra("key", 1);
-                    con.startActivity(i);
-                }
-
-
-
-                if(position==2){
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    lin.rate_googleplay(con);
-
-                }
-
-
-
-                if(position==3){
-                    drawerLayout.closeDrawer(Gravity.END);
-
-                    lin.share_googleplay(con);
-
-                }
-
-                if(position==4){
-                    drawerLayout.closeDrawer(Gravity.END);
-
-
-
-
-
-                    // The help dialog is built anew on each click, is cancelable, and its ok view
-                    // dismisses it.
-                    final Dialog helpDialog = new Dialog(con);
-                    helpDialog.setContentView(R.layout.helpdialog);
-                    helpDialog.setCancelable(true);
-
-                    TextView texthelp=helpDialog.findViewById(R.id.texthelp);
-                    Typeface typeface = Typeface.createFromAsset(con.getAssets(), "sans.ttf");
-                    texthelp.setTypeface(typeface);
-
-
-                    TextView okhelp=helpDialog.findViewById(R.id.okhelp);
-
-                    okhelp.setOnClickListener(new View.OnClickListener() {
-
-                        public void onClick(View v) {
-                            helpDialog.dismiss();
-                        }
-                    });
-
-                    helpDialog.show();
-
-                }
-
-
-
-
+                drawerLayout.closeDrawer(Gravity.END);
+                entries[position].action.run(con);
 
             }
         });
 
 
         //-----------------------------------------------------------------------------
+    }
+
+    // Rows of the right-hand drawer, top to bottom. Each row carries its own action, so
+    // reordering, inserting or removing rows here keeps every click running the action of the
+    // row that was tapped.
+    private DrawerEntry[] DrawerEntries() {
+        return new DrawerEntry[]{
+                new DrawerEntry(R.drawable.settings, "تنظیمات", new DrawerAction() {
+                    @Override
+                    public void run(Context con) {
+                        con.startActivity(new Intent(con, Setting_activity.class));
+                    }
+                }),
+                new DrawerEntry(R.drawable.pencil, Constant.menu_matn, new DrawerAction() {
+                    @Override
+                    public void run(Context con) {
+                        Intent i = new Intent(con, Matn.class);
+                        i.putExtra("key", 1);
+                        con.startActivity(i);
+                    }
+                }),
+                new DrawerEntry(R.drawable.star, "امتیاز دهی به برنامه", new DrawerAction() {
+                    @Override
+                    public void run(Context con) {
+                        lin.rate_googleplay(con);
+                    }
+                }),
+                new DrawerEntry(R.drawable.share_variant, "ارسال برنامه به دوستان", new DrawerAction() {
+                    @Override
+                    public void run(Context con) {
+                        lin.share_googleplay(con);
+                    }
+                }),
+                new DrawerEntry(R.drawable.help, "راهنما", new DrawerAction() {
+                    @Override
+                    public void run(Context con) {
+                        ShowHelpDialog(con);
+                    }
+                }),
+        };
+    }
+
+    // The help dialog is built anew on each call, is cancelable, and its ok view dismisses it.
+    private void ShowHelpDialog(Context con) {
+        final Dialog helpDialog = new Dialog(con);
+        helpDialog.setContentView(R.layout.helpdialog);
+        helpDialog.setCancelable(true);
+
+        TextView texthelp=helpDialog.findViewById(R.id.texthelp);
+        Typeface typeface = Typeface.createFromAsset(con.getAssets(), "sans.ttf");
+        texthelp.setTypeface(typeface);
+
+
+        TextView okhelp=helpDialog.findViewById(R.id.okhelp);
+
+        okhelp.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                helpDialog.dismiss();
+            }
+        });
+
+        helpDialog.show();
     }
 
     // 2 => Write Default Sharedpreference
